When a write to the Realm fails in the middle of TWXContentRepositoryTest, the transaction it began is left open. The import, the sort mode change and the update test all do this, so a broken fixture can blur into follow-on trouble with the same Realm.

The cancelled import test has a related hole: it also passes if the deletion or the good item fails, and then it proves nothing about rollback.

A failing write should always end its transaction, and the tests should show that a failed import leaves nothing behind and the Realm usable. No existing check may be lost.

Three places in this class open a transaction with realm.beginTransaction(), do some JSON work and then call realm.commitTransaction(): importProject, setSortMode and importOfAnExistingIdUpdatesThatObject. Nothing surrounds the work. If any statement between the two calls throws, the commit is skipped and no cancel takes its place, so the transaction is still open when the exception leaves the method.

The work in between can well throw. importProject reads seven parts out of the reply with getJSONObject and getJSONArray, and each of those throws when a key is missing. It also runs createOrUpdateObjectFromJson on every object, and the cancelled import test relies on that call throwing IllegalArgumentException for a null on a boolean. One wrong value in the fixture is enough.

cancelledImportKeepsTheStoredItems does cancel, but only inside its catch of IllegalArgumentException. If the broken item were accepted one day, fail would raise an AssertionError, which that catch deliberately lets through, and the transaction would stay open there too. The same goes for any other exception type. So the one test that is about cancelling only cleans up on its expected path.

What an open transaction does to the cleanup after the test depends on the closing code and on the store reset, which still has to be checked. At best it is harmless. At worst a second error hides the first one, or the next test meets a store it does not expect. I do not want the answer to matter, so the transaction should end where it was begun.

The second weakness sits in the same catch. The try block holds three statements before fail: deleting the project's items, importing summer, and importing broken. An IllegalArgumentException from any of them lands in the same handler, and the assertions afterwards only look at the state after the rollback. Suppose summer were rejected: the handler cancels, the list is winter, autumn, spring again, and the test is green although the failure it describes was never reached. If the delete matched no items, the test would be green as well, because the three items would never have been gone.

For the first problem I want one small helper, inTransaction, that begins, runs the given work, commits and returns the result, with a finally that cancels if the Realm is still in a transaction. A finally rather than a catch matters, because it also covers AssertionError and checked exceptions without my having to list or rethrow them. After a normal commit isInTransaction is false, so the cancel does not run.

The check on isInTransaction before cancelling is already in the cancelled import test, and I keep it. It guards against calling cancel when the transaction has already ended, which would replace the real failure with a complaint about cancelling.

Realm's own executeTransaction is the obvious alternative. Its callback declares no checked exceptions, though, and the JSON constructors and getters used here throw the checked JSONException, as the helpers' throws Exception already reflects. Every call would need to wrap and unwrap exceptions, and the IllegalArgumentException the tests catch is clearer when it arrives untouched. A Callable may throw anything, and it lets the update test keep its returned project for the assertSame check.

Repeating try and finally in each of the four places would also work, but the next test that writes JSON would have to remember it. With a helper, the safe form is also the shortest one. In setSortMode it becomes a single expression, and the JSONObject is still built inside the transaction as it is today, so the order of work does not change.

For the second problem, the cancelled import test should record what the Realm holds just before the broken item arrives. I collect the project's item ids into a list inside the transaction, after the delete and the summer import, and compare it with summer alone once the exception is caught. If the delete does nothing, the list holds the old ids as well. If summer fails, the list stays empty. Either way the test goes red. The comparison sits outside the try, where no catch can interfere with it.

Take a reply whose items array ends with an object that has id broken and isFree null. Under the present lines, importProject writes the project, fonts, styles, collections and good items, then throws IllegalArgumentException; the commit is never reached, so realm.isInTransaction() is true afterwards and the half-written project is pending. With the helper the same exception comes out, but isInTransaction() is false and allProjects returns no entries.

Take setSortMode("created-desc") as the ordinary case. Today it begins, updates the home collection from id and sortMode, and commits. Through the helper it does the same three things, the finally finds no open transaction, and browsing gives winter then autumn as before. Successful writes therefore behave as they did. One path does shift: if the broken item were ever accepted, the cancelled import test would commit its transaction before fail is called, which is fine since the test is failing anyway.

A new test should pin the failed import down, since that is the path that is wrong today. It appends the bad item to the real reply, expects the IllegalArgumentException, and then checks that no transaction is open and that no project was stored. Afterwards it imports the untouched reply on the same Realm and expects winter, autumn, spring. That last step does double duty: it proves the Realm still accepts a transaction, and it shows that the appended item is what made the first attempt fail, because everything else in the reply imports cleanly.

All existing assertions stay with their expected values, including the validity and identity checks on winter. The header comment of the class describes how the tests write to the Realm, so it should also say that writes go through the helper; otherwise the next author is likely to copy the bare begin and commit pair again. Beyond that, the change needs only imports for Callable and assertFalse.

@@ -4,7 +4,8 @@
  * tearDown closes. importProject writes the reply's parts in a single transaction, and the tests
  * compare query results as lists of item ids that keep the order the queries return. Other tests
  * write further JSON straight into the Realm to show how updates, cancelled transactions and sort
- * modes behave.
+ * modes behave. Every write goes through inTransaction, so a write that fails is cancelled and never
+ * leaves its transaction open.
  */
 package com.allalin.twixlreader.shared.model;
 
@@ -34,12 +35,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,11 +120,10 @@
         importProject(projectJson());
         TWXProject project = TWXContentRepository.projectById("demo", context, realm);
 
-        realm.beginTransaction();
         // The reply names only id, title and isFavourite, so the import must leave other fields
         // such as the owner untouched.
-        TWXProject updated = realm.createOrUpdateObjectFromJson(TWXProject.class, new JSONObject("{\"id\":\"demo\",\"title\":\"Renamed\",\"isFavourite\":true}"));
-        realm.commitTransaction();
+        TWXProject updated = inTransaction(() ->
+                realm.createOrUpdateObjectFromJson(TWXProject.class, new JSONObject("{\"id\":\"demo\",\"title\":\"Renamed\",\"isFavourite\":true}")));
 
         // Updating by primary key yields the very object the earlier query handed out.
         assertSame(project, updated);
@@ -139,23 +141,28 @@
         TWXContentItem winter = TWXContentRepository.contentItemById("winter", context, realm);
 
         // As a reload does: drop the project's items, then import the new ones; a bad item fails.
-        realm.beginTransaction();
-        try {
-            // Deleting by projectId mirrors a reload dropping the project's items before the new
-            // ones arrive.
-            realm.where(TWXContentItem.class).contains("projectId", "demo").findAll().deleteAllFromRealm();
-            realm.createOrUpdateObjectFromJson(TWXContentItem.class, new JSONObject("{\"id\":\"summer\",\"projectId\":\"demo\"}"));
-            realm.createOrUpdateObjectFromJson(TWXContentItem.class, new JSONObject("{\"id\":\"broken\",\"isFree\":null}"));
+        List<String> idsBeforeBrokenItem = new ArrayList<>();
+        try {
+            inTransaction(() -> {
+                // Deleting by projectId mirrors a reload dropping the project's items before the
+                // new ones arrive.
+                realm.where(TWXContentItem.class).contains("projectId", "demo").findAll().deleteAllFromRealm();
+                realm.createOrUpdateObjectFromJson(TWXContentItem.class, new JSONObject("{\"id\":\"summer\",\"projectId\":\"demo\"}"));
+                idsBeforeBrokenItem.addAll(ids(TWXContentRepository.allContentItemsForProjectId("demo", context, realm)));
+                return realm.createOrUpdateObjectFromJson(TWXContentItem.class, new JSONObject("{\"id\":\"broken\",\"isFree\":null}"));
+            });
             // fail throws an AssertionError, which the IllegalArgumentException catch lets
             // through.
             fail("null on a boolean must fail the import");
         } catch (IllegalArgumentException e) {
-            // Cancel only while a transaction is open; cancelling rolls back the deletion and the
-            // summer import together.
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-        }
+            // inTransaction has cancelled by now, which rolls back the deletion and the summer
+            // import together.
+            assertFalse(realm.isInTransaction());
+        }
+
+        // The deletion and the summer import both took effect, so it was the broken item that
+        // failed and there was something to roll back.
+        assertEquals(Arrays.asList("summer"), idsBeforeBrokenItem);
 
         // All three original items are back in their stored order and summer is gone.
         assertEquals(Arrays.asList("winter", "autumn", "spring"), ids(TWXContentRepository.allContentItemsForProjectId("demo", context, realm)));
@@ -166,6 +173,24 @@
     }
 
     @Test
+    public void failedProjectImportLeavesNothingBehind() throws Exception {
+        JSONObject reply = projectJson();
+        // The bad item comes after the project, the collections and all good items.
+        reply.getJSONArray("items").put(new JSONObject("{\"id\":\"broken\",\"isFree\":null}"));
+        try {
+            importProject(reply);
+            fail("null on a boolean must fail the import");
+        } catch (IllegalArgumentException e) {
+            assertFalse(realm.isInTransaction());
+        }
+        assertEquals(0, TWXContentRepository.allProjects(context, realm).size());
+
+        // The same Realm takes the reply without the bad item, so nothing else made it fail.
+        importProject(projectJson());
+        assertEquals(Arrays.asList("winter", "autumn", "spring"), ids(TWXContentRepository.allContentItemsForProjectId("demo", context, realm)));
+    }
+
+    @Test
     public void browseItemsFollowTheCollectionSortMode() throws Exception {
         importProject(projectJson());
         // title-asc: case does not split the alphabet.
@@ -185,10 +210,9 @@
     }
 
     private void setSortMode(String sortMode) throws Exception {
-        realm.beginTransaction();
         // Only id and sortMode are sent, so the rest of the home collection is kept.
-        realm.createOrUpdateObjectFromJson(TWXCollection.class, new JSONObject().put("id", "home").put("sortMode", sortMode));
-        realm.commitTransaction();
+        inTransaction(() ->
+                realm.createOrUpdateObjectFromJson(TWXCollection.class, new JSONObject().put("id", "home").put("sortMode", sortMode)));
     }
 
     /**
@@ -215,16 +239,35 @@
      * Imports a reply of the distribution platform in the order the app does, in one transaction.
      */
     private void importProject(JSONObject reply) throws Exception {
+        // Nothing from the import is committed until the last part is in.
+        inTransaction(() -> {
+            realm.createOrUpdateObjectFromJson(TWXProject.class, reply.getJSONObject("project"));
+            importAll(TWXCustomFont.class, reply.getJSONArray("fonts"));
+            importAll(TWXCellStyle.class, reply.getJSONArray("cellStyles"));
+            importAll(TWXCollectionStyle.class, reply.getJSONArray("collectionStyles"));
+            importAll(TWXCollection.class, reply.getJSONArray("collections"));
+            importAll(TWXContentItem.class, reply.getJSONArray("items"));
+            importAll(TWXDuration.class, reply.getJSONArray("durations"));
+            return null;
+        });
+    }
+
+    /**
+     * Runs a write in its own transaction and commits it. If the write throws anything, a failed
+     * assert included, the transaction is cancelled and the failure passes on unchanged.
+     */
+    private <T> T inTransaction(Callable<T> write) throws Exception {
         realm.beginTransaction();
-        realm.createOrUpdateObjectFromJson(TWXProject.class, reply.getJSONObject("project"));
-        importAll(TWXCustomFont.class, reply.getJSONArray("fonts"));
-        importAll(TWXCellStyle.class, reply.getJSONArray("cellStyles"));
-        importAll(TWXCollectionStyle.class, reply.getJSONArray("collectionStyles"));
-        importAll(TWXCollection.class, reply.getJSONArray("collections"));
-        importAll(TWXContentItem.class, reply.getJSONArray("items"));
-        importAll(TWXDuration.class, reply.getJSONArray("durations"));
-        // Nothing from the import is committed until here.
-        realm.commitTransaction();
+        try {
+            T result = write.call();
+            realm.commitTransaction();
+            return result;
+        } finally {
+            // Still open only when the write or the commit failed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
     }
 
     private <E extends RealmModel> void importAll(Class<E> modelClass, JSONArray objects) throws Exception {
